The response parsers for the token and verifier exchanges depend on field order. The access and request token responses fail when `oauth_token` is the last field. The verifier keeps everything after it, including any later fields. Names that only end in one of these keys still match. The parsers should read each field wherever it appears and stop at the end of its own value.

The three resolve methods pull their values out of the server's form-encoded response with four regular expressions.

- `Pattern_Token` and `AuthorizedToken` are both `oauth_token=([\s\S]+?)&`. The lazy group needs a following '&', so a response like "oauth_token_secret=xyz&oauth_token=abc" finds no token, and `resolveAccessToken` returns false even though both values are there. The comment above the secret pattern admits this limit.
- `AuthorizedVerifier` is `oauth_verifier=([\s\S]+)`, which is greedy to the end of input. For "oauth_token=abc&oauth_verifier=v1&extra=1" it stores "v1&extra=1" as the verifier. That value is then signed and sent back in the access token header, which the server will reject.
- `Pattern_Secret` does stop at '&', but `[^&]+` still takes a trailing newline, so "...&oauth_token_secret=xyz\n" yields "xyz\n".
- None of the patterns is anchored to a field boundary, so a field named "xoauth_token=..." would satisfy them.

The fix belongs in the patterns rather than in the resolve methods. All three methods already use the same find-both-then-store logic, and it is correct once each pattern matches exactly one field.

I considered splitting the response on '&' and building a map. That would mean rewriting three methods and changing how misses behave. Tightening the expressions keeps the methods and their true/false contract untouched.

Each pattern gets a negative lookbehind, `(?<![^&\s])`, so the key must sit at the start of input or right after a '&' or whitespace. The value becomes `([^&\s]+)`, so it runs to the next '&', whitespace or end of input. The lookbehind succeeds at position zero because there is no preceding character, so a leading field still matches. A key such as "oauth_token_secret=" cannot satisfy the token pattern because '=' must follow "oauth_token" directly, the same as today. An empty value like "oauth_verifier=&" does not match, which matches the old requirement of at least one character in the token case. The constant names stay as they are, so nothing else in the class changes. The old comment about the token needing a following '&' becomes false, so I replace it with one that describes the boundaries and gives an example.

Here is what happens with some sample inputs:
- "oauth_token=abc&oauth_token_secret=xyz&oauth_callback_confirmed=true" still gives "abc" and "xyz", so the common case is unchanged.
- "oauth_token_secret=xyz&oauth_token=abc" gives false today. With the new patterns it gives "abc" and "xyz".
- "oauth_token=abc&oauth_verifier=v1&extra=1" gives verifier "v1&extra=1" today and "v1" after the fix.

Tokens and verifiers are URL-safe strings, so excluding whitespace from values drops nothing legitimate. Percent-decoding of values is outside this task and stays as it is.

Tests should cover:
- token-last and token-first orderings for both `resolveAccessToken` and `resolveUnauthorizedRequestTokenResponse`;
- a verifier followed by another field;
- a trailing newline after the last value;
- a prefixed key like "xoauth_token=" being ignored;
- a response missing one of the pair still returning false and leaving the stored fields alone.

@@ -53,16 +53,18 @@
     public final static String SIGNATURE_METHOD = "HMAC-SHA1";
 
     // 一些正则表达式匹配在返回数据中的常量字符串
-    private final static Pattern Pattern_Token = Pattern.compile("oauth_token=([\\s\\S]+?)&");
-    /**
-     * The token pattern is lazy and needs a following '&', so the token must not be the last
-     * field. The secret pattern stops at the next '&' or the end of input. Example:
-     * "oauth_token=abc&oauth_token_secret=xyz" gives "abc" and "xyz".
-     */
-    private final static Pattern Pattern_Secret = Pattern.compile("oauth_token_secret=([^&]+)");
-
-    private final static Pattern AuthorizedToken = Pattern.compile("oauth_token=([\\s\\S]+?)&");
-    private final static Pattern AuthorizedVerifier = Pattern.compile("oauth_verifier=([\\s\\S]+)");
+    /**
+     * Each pattern matches a field only where it starts the input or follows a '&' or whitespace,
+     * so a longer name such as "xoauth_token=" is not taken for "oauth_token=". The value runs up
+     * to the next '&', whitespace or the end of input, so the order of the fields in the response
+     * does not matter. Example: "oauth_token_secret=xyz&oauth_token=abc" gives "abc" and "xyz",
+     * and "oauth_token=abc&oauth_verifier=v1&extra=1" gives "abc" and "v1".
+     */
+    private final static Pattern Pattern_Token = Pattern.compile("(?<![^&\\s])oauth_token=([^&\\s]+)");
+    private final static Pattern Pattern_Secret = Pattern.compile("(?<![^&\\s])oauth_token_secret=([^&\\s]+)");
+
+    private final static Pattern AuthorizedToken = Pattern.compile("(?<![^&\\s])oauth_token=([^&\\s]+)");
+    private final static Pattern AuthorizedVerifier = Pattern.compile("(?<![^&\\s])oauth_verifier=([^&\\s]+)");
 
     /**
      * Leaves letters, digits and "-._~" as they are, and encodes a space as %20, never '+', as
